The `bind` method of the nearby hubs and bikes binding repeats the same find-then-bail step four times. Each step reassigns a shared `id` and breaks out of a labelled block so that one message at the bottom can name the missing view. This is hard to follow, and a fifth view would mean copying the pattern again and getting the `id` bookkeeping right. Reduce `bind` to one readable lookup per required view. It must behave exactly as it does today: the same four ids checked in the same order, and the same exception and message for the first one missing.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that resolve the last assigned `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment above the block explains that the message is correct only because every break leaves `id` set to the failed view.

That coupling is the weakness. The correctness of the error message depends on the reader and every future editor keeping two statements in step for each view. Forgetting the `id = ...` line for a new view would silently blame the previous view. The block itself is a rarely used Java construct. Here it stands in for what is really a small function: find a required view or throw.

I want one private static helper that takes the root and an id. It does the lookup, and on null it builds and throws exactly the same exception with exactly the same message. Then `bind` is four assignments and a return. I make it generic, `<T extends View>`, the same way `ViewBindings.findChildViewById` is generic. The caller's declared local type then drives inference, and each local stays `RecyclerView`, `ImageView`, `TextView` or `LinearLayout` as it is now. I annotate the id with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so the annotation brings in no new dependency, and lint can flag a layout or string id passed by mistake.

I considered dropping the image and label locals, because the constructor ignores them and stores neither. The helper could be called just for its side effect of throwing. I decided against it. With a typed local, the compiler inserts a cast at the call site, so a view with the right id but the wrong class fails with a `ClassCastException` inside `bind`. A bare call whose result is discarded would lose that check, and a layout that today fails would start binding. So the locals stay, and the private constructor keeps its signature. That also keeps the change confined to how `bind` finds views, not to what the binding holds.

Order and timing stay as they are. The helper is called in the same sequence: the recycler view, the empty-list image, the label, then the placeholder layout. The exception still reports the first missing id and never a later one. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, because it sits in the same `return new NearMeBinding(...)` expression as before. The exception type, the literal prefix and the use of `concat` are copied into the helper unchanged, so any code that matches on the message sees identical text.

Take a root where every view exists except `R.id.list_empty_image_view`. Under the present lines, `id` is assigned that value and the lookup returns null. The break leaves the block, and the throw uses `getResourceName` on that same id, so the message reads "Missing required view with ID: " plus the resource name, which Android gives in package:type/entry form. Under the new lines, the recycler lookup succeeds. The second `requireView` call gets null for that id and throws from inside the helper with the same string built from the same id. The placeholder lookup is never reached, just as it was skipped before.

Now take a root that contains all four views. Before, the block runs to its `return` and the trailing throw is unreachable. After, the four helper calls return their views, already typed by the assignments, and the same constructor call produces a binding whose `getRoot()` is the root passed in. `inflate` is untouched: it still inflates `R.layout.near_me_fragment` detached, optionally adds the view to the parent, and delegates to `bind`. So the fragment's call with `container` and `false`, and its later use of `hubsBikesList` and `placeholderLayout`, behave exactly as now.

The comment about breaks leaving `id` set no longer describes anything, because there is no shared `id` and no break. It goes away. The other comment, about the empty-list image and label being checked too so that a layout without them fails here, is still true and still useful, because someone might otherwise delete those seemingly unused lookups. It stays next to those two calls. The class header comment says `bind` requires all four ids and throws on the first one it cannot find, which remains accurate.

The helper needs no new behaviour at its edges. An id that cannot be resolved to a name would make `getResourceName` throw `Resources.NotFoundException`. That is no change, since the same call made the same way ran in the same situation before. I keep the helper `private`, so the public surface of the class, `bind`, `inflate`, `getRoot` and the two public fields, is unchanged.

A test should pin the things this refactor must not disturb. One case inflates a layout missing each id in turn and checks that the exception is a `NullPointerException` whose message names that specific id, not a neighbour. One case removes two views and checks that the earlier one in the lookup order is reported. One case puts a plain `View` under the label's id and checks that binding still fails on the type. One full layout checks that `getRoot()` is the root given to `bind`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,39 +47,16 @@
 
   @NonNull
   public static NearMeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the view that was not found, so the message below names it.
-    missingId: {
-      id = R.id.hubs_bikes_recycler_view;
-      RecyclerView hubsBikesList = ViewBindings.findChildViewById(rootView, id);
-      if (hubsBikesList == null) {
-        break missingId;
-      }
+    RecyclerView hubsBikesList = requireView(rootView, R.id.hubs_bikes_recycler_view);
 
-      // The empty-list image and label are checked as well, so a layout without them fails here.
-      id = R.id.list_empty_image_view;
-      ImageView listEmptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (listEmptyImageView == null) {
-        break missingId;
-      }
+    // The empty-list image and label are checked as well, so a layout without them fails here.
+    ImageView listEmptyImageView = requireView(rootView, R.id.list_empty_image_view);
+    TextView noBikesHubsLabel = requireView(rootView, R.id.no_bikes_hubs_label_text_view);
 
-      id = R.id.no_bikes_hubs_label_text_view;
-      TextView noBikesHubsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noBikesHubsLabel == null) {
-        break missingId;
-      }
+    LinearLayout placeholderLayout = requireView(rootView, R.id.placeholder_linear_layout);
 
-      id = R.id.placeholder_linear_layout;
-      LinearLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
-
-      return new NearMeBinding((LinearLayout) rootView, hubsBikesList, listEmptyImageView,
-          noBikesHubsLabel, placeholderLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NearMeBinding((LinearLayout) rootView, hubsBikesList, listEmptyImageView,
+        noBikesHubsLabel, placeholderLayout);
   }
 
   @NonNull
@@ -92,4 +70,15 @@
     }
     return bind(root);
   }
+
+  // Finds one required child of rootView, throwing with the view's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
